The effect sync message can only ever put an effect onto an entity on the client. When the server clears an effect early, for example by curing or removing it, there is no clean way to tell tracking clients to drop it. The only workaround is to send a zero-length effect, which goes through the same add path as a real effect. We need a supported way to send "remove this effect from this entity" with the existing message. It must keep the same wire layout so that nothing else about the packet changes, and it must not disturb effects that last forever.

Today the message carries an entity id and a full MobEffectInstance. The client handler always resolves the entity, checks that it is a LivingEntity, and calls m_147215_ with a copy of the decoded instance and a null source. There is one outcome on the client: the effect is added or overwritten. Nothing on the receiving side can turn a packet into a removal, so the server has no way to mirror an early clear to tracking players.

A server that wants to clear an effect today has to send an instance with duration 0. The handler treats that like any other effect and pushes a zero-length copy through the add path. The effect is probably active on the client for at least a tick, with whatever side effects adding it has, before it runs out on its own. For example, an entity id of 12 with some effect and duration 0 currently leads to m_147215_ being called with a new MobEffectInstance of duration 0. That is an add, not a clear.

I want removal to be a first-class use of the same message without touching the wire layout. The layout stays entity id, effect, duration, amplifier byte, flags byte, optional factor data, so neither toBytes nor fromBytes needs to change. The duration already travels as a var int, so a duration of exactly zero can serve as the removal marker. No ordinary applied effect is meaningfully sent with zero duration, so reading zero as "remove" costs nothing.

The record could gain a third component, a removal flag. I reject that because it would change the byte layout and the canonical constructor. EffectHelper builds the message with the two-argument constructor and must keep compiling and behaving as it does now. A separate message class for removal would also work, but it needs its own registration in PacketHandler and duplicates the entity lookup. Reusing the message with a marker value keeps the change inside this class.

The comparison has to be exactly equal to zero, not less than or equal. Recent versions probably send an infinite effect with a negative duration. A check of <= 0 would turn every infinite effect into a removal, which is the opposite of what the sender wants. With == 0, a duration of -1 still goes through m_147215_ as before.

On the client I branch inside the existing ifPresent. If the message is a removal, I call m_21195_ with the effect from the instance. Otherwise I keep the current m_147215_ call with the copied instance and null source, unchanged. For the sending side I add a small static factory that takes an entity id and a MobEffect and builds the message with a plain two-argument MobEffectInstance of duration 0. Callers then do not hand-build the marker, and the intent reads clearly at the call site. The package-private check sits next to it so the handler and any future test share one definition.

There is one edge case. fromBytes substitutes a fixed fallback effect when the registry read comes back null. For a removal message that would make the client remove the fallback effect rather than the unknown one. Both sides normally share the same registry, so this should be rare. I will still mend that comment so the behaviour is stated plainly rather than hidden. The header comment also has to say that the handler now either adds a copy or, for a zero duration, removes the effect, because its current wording says it always adds.

A test should pin down a few things. An encode and decode round trip of the factory's message keeps duration 0 and the effect, and isRemoval reports true. An instance with duration 200 or with -1 reports false and still takes the add path. The flags byte and factor data of a normal message are unaffected. For example, after the change, entity 12 with duration 0 leads to m_21195_ on that entity with the effect. Entity 12 with duration 200 and amplifier 1 still leads to m_147215_ with an equal copy, exactly as now.

@@ -3,7 +3,9 @@
  * the entity id, the effect from the registry, the duration, an amplifier byte, a flags byte
  * holding three booleans, and then optional factor data serialized through NbtOps. toBytes and
  * fromBytes must keep this exact order. On the client the handler looks up the entity by id and,
- * if it is a LivingEntity, adds a copy of the decoded instance to it.
+ * if it is a LivingEntity, adds a copy of the decoded instance to it. A duration of exactly zero
+ * marks a removal instead: the handler then removes that effect from the entity. Negative
+ * durations are not treated as removals because infinite effects may be sent that way.
  */
 package ovh.corail.tombstone.network;
 
@@ -23,10 +25,27 @@
 import ovh.corail.tombstone.helper.Helper;
 
 public record CMessageEffect(int entityId, MobEffectInstance effectInstance) {
+    /**
+     * Builds a message asking the client to remove the given effect from the entity instead of
+     * applying it. It travels with the normal layout and a duration of zero.
+     */
+    public static CMessageEffect removal(int entityId, MobEffect effect) {
+        return new CMessageEffect(entityId, new MobEffectInstance(effect, 0));
+    }
+
+    /**
+     * Only a duration of exactly zero marks a removal, so an effect sent with a negative
+     * duration is still applied.
+     */
+    boolean isRemoval() {
+        return this.effectInstance.m_19557_() == 0;
+    }
+
     static CMessageEffect fromBytes(FriendlyByteBuf buf) {
         int id = buf.m_130242_();
         // An effect that the registry read cannot resolve comes back null and is replaced by a
-        // fixed fallback effect, so the built instance never holds a null effect.
+        // fixed fallback effect, so the built instance never holds a null effect. For a removal
+        // message this means the fallback effect is the one removed on the client.
         MobEffect effect = Optional.ofNullable(buf.m_236816_(BuiltInRegistries.f_256974_)).orElse(MobEffects.f_19618_);
         int duration = buf.m_130242_();
         byte amplifier = buf.readByte();
@@ -73,7 +92,11 @@
                     @Override
                     public void run() {
                         ModTombstone.PROXY.getClientWorld().map(level -> level.m_6815_(msg.entityId)).filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast).ifPresent(entity -> {
-                            entity.m_147215_(new MobEffectInstance(msg.effectInstance), null);
+                            if (msg.isRemoval()) {
+                                entity.m_21195_(msg.effectInstance.m_19544_());
+                            } else {
+                                entity.m_147215_(new MobEffectInstance(msg.effectInstance), null);
+                            }
                         });
                     }
                 });
